A RAMLRequest whose payload is a complete XML document, with its own XML declaration at the top, produces a coded message that no XML parser accepts, because the declaration ends up inside the RAMLRequest element. The String constructor asks only for well-formed XML, so such a payload is fair input. The coded message should be well-formed for it, whichever constructor is used. The payload's declaration, along with any byte order mark or white space ahead of it, should not appear in the message. Payloads without a declaration, including ones starting with another processing instruction, must go out exactly as today.

Every constructor here builds the coded message by text concatenation: an opening BTSMessage, a header, then the payload between the RAMLRequest tags. The String constructor appends content directly, and the Node constructors append whatever Tools.xmlToString returns for the node. Nothing looks at how the payload begins.

That is a problem because an XML declaration is legal only at the very start of a document. The message has already started with getXMLVersion, which is probably its own declaration, so a second one in the middle is a fatal error for a conforming parser. The comment on the String constructor says the content must already be well-formed XML, and a full document with a declaration meets that demand to the letter. The caller keeps the contract and still gets a broken message.

A concrete case: with content `<?xml version="1.0"?><raml/>` the present lines give `<RAMLRequest><?xml version="1.0"?><raml/></RAMLRequest>`, which a parser rejects at the inner declaration. After the change the same call gives `<RAMLRequest><raml/></RAMLRequest>`. With plain `<raml/>` both give that same second result, so callers who already pass a bare element see no difference.

For nodes, the outcome depends on Tools.xmlToString. Serialisers in the standard library write a declaration by default unless told otherwise, so it may well return one, but that still has to be checked. I apply the same treatment to its result in either case. If no declaration is there the text passes through untouched, and the constructors then share one rule about what may sit inside the element. Changing Tools instead would be riskier, since other users of it may want a complete document.

I could just tighten the comment and forbid declarations, but that pushes string surgery onto each caller and does nothing for the node path. Parsing the content and serialising it again would also get rid of the declaration, yet it could alter quoting, white space or empty-element form in payloads that are fine today. Cutting off the declaration as text leaves every character after it as it was, which suits a class whose documented behaviour is to insert content unescaped.

The match has to be exact. A processing instruction such as `<?xml-stylesheet href="a.xsl"?>` also begins with `<?xml` but is allowed inside an element, so I require white space directly after the name. For `<?xml-stylesheet href="a.xsl"?><raml/>` the character after the name is a hyphen, and the payload comes back unchanged, as now. A declaration cannot contain `?>` before its own end, so the first occurrence is a safe place to cut. If there is no such end the text is malformed anyway, and I return it as it stands.

Text read from a file can carry a byte order mark, and hand-built strings often start with a newline. I skip both when looking for the declaration and drop them together with it; without a declaration they stay. A null string is appended as the text "null" today, because that is what StringBuffer does with it, and the helper hands null back so this does not turn into an exception. A DOCTYPE is also illegal inside an element, but it can carry entity definitions that the payload relies on, so silently removing it would be wrong. I leave it alone and state it in the comment.

The constructor with the log trace repeats the other Node constructor's whole body and then stores the trace. Fixing both copies would invite them to drift apart, so I let it call the shorter one and then set myLogTrace. The sequence number, header fields and order of elements are the same in both bodies, so its message differs only where a declaration is removed. BTSURLConnection reads getLogTrace from the message it is given, and the value is still assigned before the constructor returns. The comment about the Node constructors writing their own header needs a small correction to match.

Tests should parse the coded message for a payload with a declaration through each constructor, and check that both Node constructors yield equal text for the same sequence number and node. For the String constructor they should also pin a leading byte order mark, a leading newline, the stylesheet instruction and a bare element, the last two compared character for character. One more check should confirm that getLogTrace returns the string handed to the three-argument constructor. The constructor signatures do not change, so DownloadCertificatesScenario, which builds a request from a sequence number and a payload, needs no adjustment.

@@ -10,16 +10,18 @@
 	private String myLogTrace = null;
 
 	/**
-	 * content is inserted as it is, without escaping, so it must already be well-formed XML.
+	 * content is inserted without escaping, so it must already be well-formed XML. It may be
+	 * a complete document: a leading XML declaration is left out of the message, everything
+	 * after it is kept as it is. A DOCTYPE is not removed and must not be present.
 	 */
 	public RAMLRequest(int aSeqNbr, String content){
 		super(aSeqNbr);
 		StringBuffer tmpCoded = new StringBuffer(this.getXMLVersion());
 		tmpCoded.append("<BTSMessage>");
-		// The header comes from createTRSMessageHdr. The Node constructors below write a header
-		// with _to TRS and _from SEM themselves.
+		// The header comes from createTRSMessageHdr. The Node constructor below writes a header
+		// with _to TRS and _from SEM itself, also for the one that takes a log trace.
 		tmpCoded.append(this.createTRSMessageHdr());
-		tmpCoded.append("<RAMLRequest>").append(content).append("</RAMLRequest>");
+		tmpCoded.append("<RAMLRequest>").append(withoutXMLDeclaration(content)).append("</RAMLRequest>");
 		tmpCoded.append("</BTSMessage>");
 		this.setCodedMessage(tmpCoded.toString());
 	}
@@ -33,7 +35,7 @@
 		tmpCoded.append("<_btsId>").append(this.getBtsId()).append("</_btsId>");
 		tmpCoded.append("<_to>TRS</_to>").append("<_from>SEM</_from>");
 		tmpCoded.append("</BTSMessageHdr>");
-		tmpCoded.append("<RAMLRequest>").append(Tools.xmlToString(aNode)).append("</RAMLRequest>");
+		tmpCoded.append("<RAMLRequest>").append(withoutXMLDeclaration(Tools.xmlToString(aNode))).append("</RAMLRequest>");
 		tmpCoded.append("</BTSMessage>");
 		this.setCodedMessage(tmpCoded.toString());
 	}
@@ -47,17 +49,7 @@
 	 * @param logTrace the log trace string related to the test case
 	 */
 	public RAMLRequest(int aSeqNbr, Node aNode, String logTrace){
-		super(aSeqNbr);
-		StringBuffer tmpCoded = new StringBuffer(this.getXMLVersion());
-		tmpCoded.append("<BTSMessage>");
-		tmpCoded.append("<BTSMessageHdr>");
-		tmpCoded.append("<_seqNumber>").append(this.getSeqNbr()).append("</_seqNumber>");
-		tmpCoded.append("<_btsId>").append(this.getBtsId()).append("</_btsId>");
-		tmpCoded.append("<_to>TRS</_to>").append("<_from>SEM</_from>");
-		tmpCoded.append("</BTSMessageHdr>");
-		tmpCoded.append("<RAMLRequest>").append(Tools.xmlToString(aNode)).append("</RAMLRequest>");
-		tmpCoded.append("</BTSMessage>");
-		this.setCodedMessage(tmpCoded.toString());
+		this(aSeqNbr, aNode);
 		myLogTrace = logTrace;
 	}
 	
@@ -76,4 +68,31 @@
 	public String getLogTrace() {
 		return myLogTrace;
 	}
+
+	/**
+	 * Leave out the XML declaration at the start of a payload, as it is not allowed
+	 * inside an element. A payload without a declaration is returned unchanged.
+	 * @param xml the payload
+	 * @return the payload from behind its XML declaration
+	 */
+	private static String withoutXMLDeclaration(String xml) {
+		if (xml == null) {
+			return xml;
+		}
+		int start = 0;
+		// A byte order mark or white space may stand before the declaration
+		while (start < xml.length()
+				&& (xml.charAt(start) == '\uFEFF' || Character.isWhitespace(xml.charAt(start)))) {
+			start++;
+		}
+		String declStart = "<?xml";
+		int afterName = start + declStart.length();
+		// White space must follow: <?xml-stylesheet ...?> is allowed inside an element
+		if (!xml.startsWith(declStart, start) || afterName >= xml.length()
+				|| !Character.isWhitespace(xml.charAt(afterName))) {
+			return xml;
+		}
+		int end = xml.indexOf("?>", afterName);
+		return end < 0 ? xml : xml.substring(end + 2);
+	}
 }
